A bid that has no price or tax price yet hands callers a null, and screens that build text from it end up with the word "null" where the amount belongs. An unset price or tax price should read as empty text, while set values read exactly as before.

The field comment says price has no initializer and stays null, and getPrice() hands that null straight back. getTax_price() returns its field in the same bare way. The detail screen joins both onto an empty string, and its winning-bid text picks between the two depending on getIf_invoice_price(). In Java, joining a null reference to a string produces the four letters "null", so an unpriced bid probably shows that word to the user. The screen also starts from a fresh LandBidInfoData for the winning bid, so the case does not need odd data to arise.

I want the two getters to answer with empty text when their field is null. Giving the fields a "" initializer is the obvious alternative, but it only covers a fresh object: setPrice(null), or a mapper that writes a null into the field, would bring the problem back. Leaving the fields alone also means the state written by Java serialization does not change, and an object restored with a null price reads correctly too.

With new LandBidInfoData(), "" + getPrice() gives "null" today and will give "". After setPrice("120.5") it gives "120.5" both before and after. A stored "0" also passes through untouched, since only null is replaced. Tests should pin the fresh object, an explicit null after a real value, and an ordinary value, for both getters.

Callers do notice one thing: these two getters no longer return null, so any code that tests them with == null to detect a missing price has to test for empty text instead; that still has to be checked. Parsing has the same shift, because Float.parseFloat("") throws NumberFormatException where a null argument throws NullPointerException. The comments that promise null therefore need to say what is returned now. I leave getTrue_price() and getShow_bid_price() as they are, because the need I know of concerns only price and tax_price.

@@ -15,8 +15,8 @@
 
     /**
      * In this group, true_tax_price, price, true_price and show_bid_price have no initializer and
-     * stay null. Every other String here starts as "", so on a fresh object getPrice() returns
-     * null but getAdd_time() returns "".
+     * stay null. Every other String here starts as "". getPrice() reports a null price as "",
+     * while getTrue_tax_price(), getTrue_price() and getShow_bid_price() return the null itself.
      */
     private String add_time = "",bid_remark = "",cancel_operator = "",cancel_operator_name = ""
             ,cancel_time = "",true_tax_price,carrier_company_id = ""
@@ -41,8 +41,8 @@
 
     /**
      * plan_price and plan_tax_price are floats, while price and tax_price are Strings, so
-     * comparing them requires parsing the String. That parsing must cope with null, because price
-     * is null until set.
+     * comparing them requires parsing the String. That parsing must cope with "", because
+     * getPrice() and getTax_price() return "" until a value is set.
      */
     private float plan_price,plan_tax_price;
     /**
@@ -299,18 +299,22 @@
     }
 
     /**
-     * Returns null on a fresh object, unlike most Strings in this class.
+     * Returns "" while price is null, because callers join the result straight into display text,
+     * where a null would appear as the word "null".
      */
     public String getPrice() {
-        return price;
+        return price == null ? "" : price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * tax_price has no default either, so this returns "" while it is null, as getPrice() does.
+     */
     public String getTax_price() {
-        return tax_price;
+        return tax_price == null ? "" : tax_price;
     }
 
     public void setTax_price(String tax_price) {
